BaseTitleActivity has become hard to read and maintain. The view lookup in initViews also sets up delayed focus, hiding the keyboard on touch, and keyboard show/hide detection, all in nested anonymous classes. Several public setters repeat each other. setTitleTextSize copies setTitleSize. The two second-title setters repeat the same visibility call. The right-image and right-text setters each repeat their own "make it visible" line. Please simplify the class and remove the duplication. The keyboard callbacks, the title bar's behaviour and every existing setter must keep working exactly as they do now for subclasses.

The class has two jobs. It inflates a title-bar layout around each screen's content, and it offers setters that subclasses use to style that bar. Most of the awkwardness is in initViews. After the plain findViewById calls, the method grabs the activity_root view and stacks three separate concerns on it inline.

The first concern is a runnable posted on the shared handler that requests focus after 500 ms. The second is a touch listener that hides the keyboard and returns false. The third is a global layout listener that works out whether the soft keyboard is showing and fires onKeyboardShown or onKeyboardHidden when that changes. That third listener is the most involved code in the class, and it is buried three levels deep inside an anonymous class inside a lookup method.

I want initViews to read as what its name says: find the views, wire the default left button, then hand the root view to three small, named helpers. The helpers are requestFocusLater, hideKeyboardOnTouch and watchKeyboard. Each keeps its anonymous class, and each body is the same as the inline code it replaces. The comment about the shared handler and onDestroy moves with the delayed focus request. The comment about returning false leaving the touch unconsumed moves with the touch listener.

Inside the layout listener I want to split two things. One is the question "does the keyboard look open?" and the other is "what do we do when that answer changes?". The measurement becomes a private method, isKeyboardLikelyVisible. It reads the window's visible display frame, takes the root view height and returns whether the difference exceeds a third of that height.

The original fetched getWindow().getDecorView() twice in a row. Holding it in a local is the same lookup without the repetition. The parentheses around r.bottom did nothing and can go. The worked example and the "change this as per your need" remark stay next to the threshold they describe.

The transition handling becomes updateKeyboardVisibility(boolean). It returns early when the flag already matches. Otherwise it calls the right hook and only then stores the new value. I keep that order on purpose. The current code calls the hook before setting keyboardVisible, and I don't want a subclass hook that reads state, or that triggers another layout pass, to see anything different.

The listener body then shrinks to a single call: updateKeyboardVisibility(isKeyboardLikelyVisible()). The keyboardVisible field's own comment, about flipping only on a change so each hook fires once per transition, stays true as written.

Two examples show the behaviour is unchanged. Take a 1920 px root and a visible frame ending at 1100. Today heightDiff is 820, which is greater than 1920 / 3 = 640, so visible is true. keyboardVisible starts false, so onKeyboardShown runs and the flag becomes true. Under the new lines, isKeyboardLikelyVisible returns true for the same numbers. updateKeyboardVisibility sees false against true, calls onKeyboardShown and stores true. On the next layout pass with the same frame, both versions do nothing. With a frame ending at 1800, heightDiff is 120, well under 640, so visible is false. From the shown state, both versions call onKeyboardHidden once and clear the flag. AdviceActivity, which overrides both hooks, sees exactly the same call sequence.

I considered another approach: turning the activity into the listener by having it implement OnTouchListener and OnGlobalLayoutListener. I rejected it. That would add onTouch and onGlobalLayout as public methods on every subclass, and they could collide with methods a subclass already has. Keeping anonymous classes inside small private methods keeps the surface unchanged. I also leave the leftButton listener and startFocusLogging alone, because they are already short and single-purpose.

The setters are the second source of duplication. setTitleSize and setTitleTextSize have identical bodies, and the comment on setTitleSize even admits it. I keep both, because subclasses may call either. setTitleTextSize becomes a one-line delegation to setTitleSize, and the comment now says it is an alias that delegates, not that it does the same thing.

setSecondTitleRes repeats setSecondTitle except that it passes a resource id. It can call setSecondTitle(getText(title)). TextView.setText(int) itself resolves the id through the resources' getText. The view here is inflated with the activity as its context, so the resolved text is the same. A missing id still throws Resources.NotFoundException in both paths.

On the right image, showRightImage and setRightImageClickListener both repeat rightImage.setVisibility(View.VISIBLE). A private revealRightImage helper sets the view visible and returns the ImageView. showRightImage keeps its order: it reveals the view first, then sets the drawable, then returns rightImage. setRightImageClickListener keeps its order too: it sets the listener first and then returns the revealed view. Callers such as FileDisplayActivity, which pass a lambda to setRightImageClickListener, get the same ImageView back.

The right-text setters repeat the same pattern five times. setRightTextRes, setRightTextEnabled, setRightText, setRightTextSize and setRightTextColor each style the text and then call rightText.setVisibility(View.VISIBLE). A private showRightText helper takes over that last line. Every setter still styles first and reveals second, so the order of effects on the TextView is unchanged. setRightTextClickListener deliberately does not touch visibility, and it stays that way with its comment intact. The javadoc over setRightTextRes still holds, and I mention the helper there so the next reader knows where the visibility comes from. CorrectWorkScoreActivity's sequence of setRightTextRes, setRightTextSize and setRightTextClickListener behaves as before.

There are a few edge cases worth keeping in mind. If getTitleLayoutId returns a layout without activity_root, the current code throws a NullPointerException at setOnTouchListener during onCreate. With the helpers it still throws at the same point, inside hideKeyboardOnTouch, and the delayed focus runnable would fail later just as it would today. The required-ids comment above the lookup stays where it is, and it remains accurate.

The shared handler still owns the delayed runnable, so onDestroy's cleanup applies unchanged. No public or protected name changes, and nothing outside the class has to change.

A test should pin down the transition behaviour. It should drive two layout passes with an "open" frame and then one with a "closed" frame. It should expect exactly one onKeyboardShown followed by exactly one onKeyboardHidden. It should also check that setRightTextColor and setRightTextEnabled leave the right text visible, that setRightTextClickListener leaves it gone, and that setRightImageClickListener makes the image visible without changing its drawable.

@@ -74,17 +74,27 @@
 
         // Any layout returned by getTitleLayoutId must contain all of these ids. A missing one
         // leaves its field null, and calls like this setVisibility or the ones below then throw.
-        final View activityRoot = findViewById(R.id.activity_root);
-        // Posted on the shared handler, so onDestroy removes it if the activity closes within the
-        // 500 ms.
+        View activityRoot = findViewById(R.id.activity_root);
+        requestFocusLater(activityRoot);
+        hideKeyboardOnTouch(activityRoot);
+        watchKeyboard(activityRoot);
+    }
+
+    /**
+     * Posted on the shared handler, so onDestroy removes it if the activity closes within the
+     * 500 ms.
+     */
+    private void requestFocusLater(final View view) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activityRoot.requestFocus();
+                view.requestFocus();
             }
         }, 500);
-
-        activityRoot.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    private void hideKeyboardOnTouch(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ToastUtils.hideKeyboard(BaseTitleActivity.this);
@@ -93,31 +103,45 @@
                 return false;
             }
         });
-
-        activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    private void watchKeyboard(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // Example: a 1920 px root with a visible frame ending at 1100 gives 820, above 640
-                // (one third), so the keyboard counts as shown. A frame ending at 1800 gives 120,
-                // for instance from a navigation bar, and counts as hidden.
-                int heightDiff = screenHeight - (r.bottom);
-
-                // change this as per your need
-                boolean visible = heightDiff > screenHeight / 3;
-
-                if (keyboardVisible != visible) {
-                    if (visible) {
-                        onKeyboardShown();
-                    } else {
-                        onKeyboardHidden();
-                    }
-                    keyboardVisible = visible;
-                }
+                updateKeyboardVisibility(isKeyboardLikelyVisible());
             }
         });
+    }
+
+    private boolean isKeyboardLikelyVisible() {
+        Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+        // Example: a 1920 px root with a visible frame ending at 1100 gives 820, above 640
+        // (one third), so the keyboard counts as shown. A frame ending at 1800 gives 120,
+        // for instance from a navigation bar, and counts as hidden.
+        int heightDiff = screenHeight - r.bottom;
+
+        // change this as per your need
+        return heightDiff > screenHeight / 3;
+    }
+
+    /**
+     * Calls the matching hook only when the visibility differs from the stored one, and stores the
+     * new value after the hook has run.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        if (visible) {
+            onKeyboardShown();
+        } else {
+            onKeyboardHidden();
+        }
+        keyboardVisible = visible;
     }
 
     /**
@@ -185,8 +209,7 @@
     }
 
     public void setSecondTitleRes(int title) {
-        secondTitleView.setVisibility(View.VISIBLE);
-        secondTitleView.setText(title);
+        setSecondTitle(getText(title));
     }
 
     public void setSecondTitle(CharSequence title) {
@@ -200,18 +223,17 @@
     }
 
     public void setTitleSize(int sp) {
-        // TextView.setTextSize with one argument uses sp units; setTitleTextSize below does
-        // exactly the same.
+        // TextView.setTextSize with one argument uses sp units; setTitleTextSize below is kept
+        // as an alias and delegates here.
         titleView.setTextSize(sp);
     }
 
     public void setTitleTextSize(int sp) {
-        titleView.setTextSize(sp);
+        setTitleSize(sp);
     }
 
     protected ImageView showRightImage(int drawableId) {
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(drawableId);
+        revealRightImage().setImageResource(drawableId);
         return rightImage;
     }
 
@@ -221,6 +243,10 @@
      */
     protected ImageView setRightImageClickListener(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
+        return revealRightImage();
+    }
+
+    private ImageView revealRightImage() {
         rightImage.setVisibility(View.VISIBLE);
         return rightImage;
     }
@@ -250,32 +276,35 @@
     }
 
     /**
-     * This and the following right-text setters each make the text visible, so styling it alone is
-     * enough to show it.
+     * This and the following right-text setters each make the text visible through showRightText,
+     * so styling it alone is enough to show it.
      */
     protected void setRightTextRes(int resId) {
         rightText.setText(resId);
-        rightText.setVisibility(View.VISIBLE);
-    }
-
+        showRightText();
+    }
 
     protected void setRightTextEnabled(boolean enabled) {
         rightText.setEnabled(enabled);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     protected void setRightText(String rightStr) {
         rightText.setText(rightStr);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     protected void setRightTextSize(int fontSize) {
         rightText.setTextSize(fontSize);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
     }
 
     protected void setRightTextColor(@ColorInt int color) {
         rightText.setTextColor(color);
+        showRightText();
+    }
+
+    private void showRightText() {
         rightText.setVisibility(View.VISIBLE);
     }
 
